When a user backs out of the code step and then asks for a code for another number, the first request comes back to life. Its late results can still sign the user in with the number they gave up, open the code step with the wrong number, show an error, or end the progress display of the newer request. The same revival happens if the second number is rejected as invalid. Once a request is cancelled or replaced by a newer accepted one, its late verification results must have none of these effects. Ordinary sign-in must work as before.

The activity keeps the state of a verification in fields that all requests share. There is one `verificationCallbacks` object, built in `onCreate`, one `verificationCancelled` flag and one `phoneNumber`. `requestVerificationCode` clears the flag, overwrites the number and hands the same callbacks object to `PhoneVerifier` again. When a Firebase callback fires, nothing in it says which request it belongs to, so the code has to assume that it belongs to the latest one.

That assumption fails because `verificationCancelled` is reset by the next request. The flag is meant to stop a sign-in that the user has abandoned, and it does so only until the user asks for another code. `onVerificationCompleted` checks the flag and nothing else. If the first request resolves automatically after the second has started, the check passes and its credential goes to `signInWithCredential`. The comment beside the reset explains why it is needed: without it, a user who cancelled once could never sign in. The flag therefore has to be reset for the new request and must not be reset for the old one, and one shared Boolean cannot do both.

Take a user who requests a code for +15555550101, reaches the code step, backs out and requests one for +15555550102. Under the present lines `verificationCancelled` goes from true to false at the second request and `phoneNumber` becomes +15555550102. If the message for the first number is then picked up automatically, `onVerificationCompleted` sees false and signs in with the credential for +15555550101. With the state kept per request, the callback for the first number finds that it has been replaced and returns, while the second request carries on untouched.

The other two callbacks have no cancel check at all. A late `onCodeSent` from the first request stores its verification id and navigates with whatever `phoneNumber` holds by then, so the code step would show the second number while the stored id belongs to the first. When the second `onCodeSent` arrives, it navigates again with an action named for leaving the phone step, which probably fails from the code step. A late `onVerificationFailed` calls `setLoading(false)`, although the newer request is still waiting, and passes on an error about a number that the user no longer cares about.

There is a quieter variant. The flag is cleared before `toE164` runs, so a request whose number cannot be normalised also clears it. A user who cancels +15555550101 and then submits a malformed number gets the snackbar about the number, and the cancelled request is live again although no new verification has started. It makes more sense to replace the old request only once the new number has been accepted.

I want each accepted request to be an object of its own. A private inner class, `VerificationAttempt`, extends the Firebase callbacks class, carries the normalised number and holds its own `cancelled` flag. The activity keeps only `currentAttempt`, the latest accepted one. An attempt compares itself with that field by identity to find out whether it has been replaced. Nothing ever resets `cancelled`, so an abandoned attempt cannot become valid again.

A smaller option is to keep the shared callbacks and compare the credential or the number inside them. That does not work well, because `onCodeSent` receives only an id and a token and `onVerificationFailed` only an exception, so neither says which number it concerns. A request counter would identify the request, but each callbacks object would still need to remember its own count, and at that point the object may as well be the identity. Comparing phone numbers would also fail when the user cancels and asks again for the same one.

Setting `currentAttempt` to null on cancel would avoid the flag, and I considered it. The trouble is that `verifyCode` could then not tell a cancelled attempt from one that never existed. Today a typed code without any earlier request goes through `getCredential`, and any exception from it ends up in the snackbar; only a cancelled one is silently dropped. With `currentAttempt?.cancelled == true`, the case where nothing was requested keeps its present path, and the credential is still built before the check, so the order of outcomes stays the same.

Replaced and cancelled are not quite the same condition for the progress display. A replaced attempt must not touch it, because it belongs to the newer request. An attempt that is cancelled but still the latest should still call `setLoading(false)` when the code is sent or the verification fails, since nobody else would do it if the cancel came early. So `onCodeSent` and `onVerificationFailed` return at once only when the attempt is replaced, and when it is merely cancelled they skip the navigation or the error but still end the loading state. `onVerificationCompleted` returns in both cases, and for a cancelled attempt that is what happens now.

I leave `storedVerificationId` and `resendToken` in the activity. Only the latest attempt that has not been cancelled writes them, so a stale id can no longer overwrite a newer one. Moving the id into the attempt looks tidier, but it would leave the id blank between a repeated request and its `onCodeSent`. If the code step ever repeats the request itself, a code typed in that interval uses the earlier id today, and I do not want to break that. The number does move into the attempt, because the bundle passed to the code step must match the request that produced it.

Assignment order matters in `requestVerificationCode`. `currentAttempt` has to be set before `startPhoneVerification` is called, because a callback that fires immediately would otherwise see itself as replaced and be dropped. For a rejected number the existing branch with `setLoading(false)` and the snackbar stays, and `currentAttempt` is left alone. `cancelVerification` before any accepted request has nothing to mark, so it does nothing.

One point needs checking against Firebase itself. When the user cancels and requests the same number again shortly afterwards, Firebase may join the second call to the verification that is still running instead of sending another message. The new attempt should still receive the results, because it is passed to the new call as its callbacks object, but I would confirm this on a device. If results went only to the first object, the second request would never reach the code step. A sign-in that has already been submitted is a separate matter, and I leave it as it is.

Callers of the activity notice nothing. `SplashActivity` and `Entrepin2Activity` only start it through an `Intent` with its class, and the signatures of `requestVerificationCode`, `verifyCode` and `cancelVerification` stay as they are. The fields that disappear are all private. The comments that describe the shared flag and the shared callbacks would become false, so they have to go or be reworded together with the code, including the overview at the top of the file.

Tests should capture the callbacks object passed for each request and fire events out of order. The main case cancels a first attempt, starts a second and then completes the first, expecting no sign-in; completing the second must still sign in. Others should fire `onCodeSent` and `onVerificationFailed` on a replaced attempt and expect no navigation, no dialog and no change in progress. One should cancel, submit a number that `toE164` rejects and check that the old attempt stays dead. A plain request followed by `onCodeSent` should still navigate with the normalised number under "phone".

@@ -1,8 +1,10 @@
 /*
  * Runs phone-number sign-in with Firebase. The step fragments call back through AuthFlowListener.
  * requestVerificationCode normalises the number and starts verification, and the Firebase
- * callbacks then either navigate to the code-entry step or sign in directly. The verification id
- * from onCodeSent is kept here, so verifyCode depends on a code having been sent first. A
+ * callbacks then either navigate to the code-entry step or sign in directly. Every accepted
+ * request has its own VerificationAttempt, so a late result of a cancelled or replaced request
+ * cannot affect the one that follows it. The verification id from onCodeSent is kept here, so
+ * verifyCode depends on a code having been sent first. A
  * successful sign-in restarts the activity, and onStart then forwards any signed-in user to
  * SplashActivity, while setLoading shows requests in progress in both the shared progress bar and
  * the visible step fragment.
@@ -43,28 +45,18 @@
     lateinit var navHostFragment: NavHostFragment
     private lateinit var auth: FirebaseAuth
     /**
-     * Built once in onCreate and handed to PhoneVerifier on every requestVerificationCode call.
-     */
-    private lateinit var verificationCallbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
+     * The latest request whose number was accepted. requestVerificationCode replaces it, and the
+     * callbacks of every earlier attempt are ignored from then on.
+     */
+    private var currentAttempt: VerificationAttempt? = null
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
     private val viewModel: AuthenticationViewModel by viewModels()
     /**
-     * Set by cancelVerification when the user backs out of the code step, and reset by the next
-     * requestVerificationCode. While it is true, both automatic and typed-code credentials are
-     * dropped instead of signing in.
-     */
-    private var verificationCancelled = false
-    /**
-     * Stays empty until onCodeSent fires; verifyCode pairs it with the typed code to build the
-     * credential.
+     * Stays empty until onCodeSent fires for an attempt that is still wanted; verifyCode pairs it
+     * with the typed code to build the credential.
      */
     private var storedVerificationId: String = ""
     val viewCache: MutableMap<Int, View?> = mutableMapOf()
-    /**
-     * Normalised form of the last accepted number, which is forwarded to the code step as the
-     * "phone" argument.
-     */
-    private var phoneNumber: String = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,36 +69,6 @@
         navHostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
         auth = FirebaseAuth.getInstance()
-
-        verificationCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-            override fun onCodeSent(
-                verificationId: String,
-                token: PhoneAuthProvider.ForceResendingToken
-            ) {
-                super.onCodeSent(verificationId, token)
-                resendToken = token
-                storedVerificationId = verificationId
-
-                // phoneNumber was stored by requestVerificationCode before verification started,
-                // so the code screen shows the normalised number rather than the raw input.
-                val bundle = bundleOf("phone" to phoneNumber)
-                navController.navigate(R.id.action_enterPhoneNumberFragment_to_verifyPhoneFragment, bundle)
-                setLoading(false)
-            }
-
-            // Firebase may resolve the credential without any typed input, so the user can skip
-            // the code step entirely. The cancel check stops a sign-in the user has already
-            // abandoned.
-            override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                if (verificationCancelled) return
-                signInWithCredential(credential)
-            }
-
-            override fun onVerificationFailed(e: FirebaseException) {
-                setLoading(false)
-                handleVerificationFailure(e)
-            }
-        }
     }
 
     /**
@@ -191,16 +153,17 @@
     }
 
     override fun requestVerificationCode(phoneNumber: String, countryCode: String) {
-        // Cleared first so that a user who cancelled an earlier attempt can request a new code.
-        verificationCancelled = false
         setLoading(true)
         val phoneVerifier = PhoneVerifier()
         val e164 = phoneVerifier.toE164(phoneNumber, countryCode)
         // A null result means the number could not be normalised for the given country, so loading
         // is undone and no verification starts.
         if (e164 != null) {
-            this.phoneNumber = e164
-            phoneVerifier.startPhoneVerification(e164, this, verificationCallbacks)
+            // Stored before verification starts, because a callback that fires at once would
+            // otherwise take its own attempt for a replaced one.
+            val attempt = VerificationAttempt(e164)
+            currentAttempt = attempt
+            phoneVerifier.startPhoneVerification(e164, this, attempt)
         } else {
             setLoading(false)
             FileUtils.showSnackbar(this, getString(R.string.enter_correct_number))
@@ -212,7 +175,7 @@
         // of ending the flow.
         try {
             val credential  = PhoneAuthProvider.getCredential(storedVerificationId, code)
-            if (verificationCancelled) return
+            if (currentAttempt?.cancelled == true) return
             signInWithCredential(credential)
         } catch (e: Exception) {
             FileUtils.showSnackbarWithDuration(this, e.localizedMessage, Snackbar.LENGTH_LONG)
@@ -220,8 +183,52 @@
     }
 
     override fun cancelVerification() {
-        // Only sets the flag; returning to the phone step is done by the fragment that calls this.
-        verificationCancelled = true
+        // Only marks the attempt; returning to the phone step is done by the fragment that calls
+        // this.
+        currentAttempt?.cancelled = true
+    }
+
+    /**
+     * One accepted verification request, which also receives the Firebase callbacks for it. The
+     * number is the normalised form, and the code step gets it as the "phone" argument.
+     */
+    private inner class VerificationAttempt(
+        private val number: String
+    ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+
+        // Never reset, so a later request cannot revive an attempt the user has abandoned.
+        var cancelled = false
+
+        // The loading state belongs to the latest attempt, so a replaced one must not touch it.
+        private fun isReplaced() = currentAttempt !== this
+
+        override fun onCodeSent(
+            verificationId: String,
+            token: PhoneAuthProvider.ForceResendingToken
+        ) {
+            super.onCodeSent(verificationId, token)
+            if (isReplaced()) return
+            if (!cancelled) {
+                resendToken = token
+                storedVerificationId = verificationId
+                val bundle = bundleOf("phone" to number)
+                navController.navigate(R.id.action_enterPhoneNumberFragment_to_verifyPhoneFragment, bundle)
+            }
+            setLoading(false)
+        }
+
+        // Firebase may resolve the credential without any typed input, so the user can skip the
+        // code step entirely.
+        override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+            if (isReplaced() || cancelled) return
+            signInWithCredential(credential)
+        }
+
+        override fun onVerificationFailed(e: FirebaseException) {
+            if (isReplaced()) return
+            setLoading(false)
+            if (!cancelled) handleVerificationFailure(e)
+        }
     }
 
     fun getCachedView(id: Int): View? {
